Every puzzle from the connection generator is random and cannot be repeated. Once a game is generated there is no way to get the same pairing of the twelve dots back. Players cannot share a puzzle, a tricky layout cannot be replayed, and tests can only check the shape of the result, never a specific layout.

Games should be reproducible from a seed. Asking for a game with a given seed should always give the same pairs, and it should be possible to learn the seed of the game just generated. Callers that simply ask for a random game should keep working as they do now.

Today generateConnections draws all eleven of its random choices straight from the shared rnd field. That field is a java.util.Random created with no seed. The second end of the first pair comes from getRandomWithExclusion(rnd, 0, 11, iCon1). Each later dot comes from a call that excludes every value drawn so far. The last call gets a bound of 1 and simply takes the one dot still left. Nothing records where that stream started, so once the method returns, the layout it produced cannot be rebuilt.

The cause is that the game is tied to the state of a long-lived generator rather than to a value a caller can hold. Game and Interface each create their own Calculations and call the no-argument generateConnections once. The puzzle on screen is then just whatever that unseeded generator produced, and no number describes it.

What I want is for a game to be a function of a seed. A new overload, generateConnections(long seed), builds the whole pairing from that seed alone. The existing no-argument method keeps its name and signature, so both callers compile and still get a random game. A getter reports the seed of the most recently generated game, so the interface can later show it and a player can enter it again.

The code suggests one cheap approach: call rnd.setSeed(seed) at the top of the seeded method and leave every getRandomWithExclusion(rnd, ...) call alone. I reject it. The next game's seed would then be drawn from a stream that the caller's seed had just reset. Two players who replay the same shared seed would go on to get identical "random" games after it. A replay would also quietly change what the instance produces next. A Random of its own for each game, built as new Random(seed), keeps replays isolated. The shared rnd field then has one narrow job: it hands out a fresh seed through rnd.nextLong() whenever the no-argument method is called.

So the no-argument method becomes a one-line delegation to generateConnections(rnd.nextLong()). The seeded method creates a local Random called draws and stores the seed in a lastSeed field. Every one of the eleven getRandomWithExclusion calls then passes draws instead of rnd. I rename rather than shadow the field with a local also called rnd. That is legal Java, but a reader could easily take it for the field, and the whole point is that the field is no longer used for the draws.

The seed is stored before the draws. That cannot fail halfway: with the sorted exclusion lists the method already builds, every bound passed to nextInt stays positive, from 11 down to 1. So lastSeed always matches the array just returned. The seeded overload records its seed too, so the getter always describes the last game produced, however it was requested. If it only recorded seeds it picked itself, replaying a shared seed and then asking for the current seed would report a stale value.

Before any game has been generated there is no meaningful seed. Every long, including 0, is a valid seed for java.util.Random, so no numeric value can stand for "none". I keep lastSeed as a nullable Long. The getter throws IllegalStateException with the message "No game has been generated yet" while it is null. Returning some placeholder long would let a caller pass it to generateConnections(long) and get a real game that has nothing to do with anything the player saw.

Here is an example under the present lines. Two calls to generateConnections on the same instance give two unrelated arrays. Their only fixed entry is connectionArray[0][0], which is 6, and neither can be reproduced. Under the new lines, generateConnections(42) called twice gives two arrays that are equal element by element, because each call builds new Random(42) and makes the same eleven nextInt calls with the same bounds. After either call, getLastSeed() returns 42.

A second example covers the no-argument path. Suppose rnd.nextLong() yields some value S. generateConnections() then returns exactly what generateConnections(S) would return, and getLastSeed() returns S. Row 0 still starts with dot 6 for every seed, because iCon1 is still the constant 6. The final draw still gets a bound of 12 − 11 = 1, so iCon12 is still the one remaining dot.

getRandomWithExclusion does not change. It already takes its Random as a parameter rather than reading the field, and that is exactly what makes the per-game generator possible. Existing tests that call it with a Random of their own keep their meaning. For example, the fully excluded call that expects 4 still gets nextInt(1), which is 0, and walks past 0 through 3 to reach 4. getConnectionTexture is untouched as well, since it only looks up fixed tables.

Several comments become false and need mending. The header says the shared rnd field is the only state and every draw uses it. Neither is true any more: there is also the remembered seed, and the draws use a per-game generator. The field's Javadoc says it is the single source of randomness passed to each getRandomWithExclusion call. Now it only picks seeds for new games. The inline comments about sorting, exclusion and the last bound of 1 stay correct, because the draw logic itself is unchanged.

One behaviour does shift for existing callers. The no-argument method consumes one nextLong from rnd per game instead of eleven nextInt calls. Its results are still random, though not the same values an identically seeded rnd would have given before. Nothing in the program seeds rnd, and Game and Interface only use the returned array, so I expect nobody depends on that exact sequence. It is still worth checking that no test sets rnd directly.

The tests should pin down a few things. Calling generateConnections with the same seed twice gives arrays equal under Arrays.deepEquals. getLastSeed after generateConnections() returns a seed that regenerates the identical array. getLastSeed on a fresh instance throws IllegalStateException. For several seeds, each result still contains every value from 0 to 11 exactly once and has 6 at [0][0]. A further test should confirm that replaying a seed on one instance and generating it on a fresh instance give the same array, which shows the replay does not depend on the instance's earlier history.

@@ -3,8 +3,10 @@
  * connection between two dots. generateConnections calls getRandomWithExclusion again and again,
  * each time excluding every value already drawn, so each number from 0 to 11 lands exactly once
  * across the six pairs. getConnectionTexture maps an ordered pair of dot indices to an angle and a
- * texture code taken from fixed tables. The shared rnd field is the only state, and every draw
- * uses it.
+ * texture code taken from fixed tables. Every game is built from a seed: the no-argument
+ * generateConnections takes a fresh seed from the shared rnd field, while generateConnections(long)
+ * replays the game for a seed given by the caller. The seed of the most recent game is kept so it
+ * can be shown, shared and replayed later.
  */
 package com.cyrevia.tangled;
 
@@ -15,14 +17,34 @@
 public class Calculations {
 
     /**
-     * The single source of randomness for generateConnections; it is passed to each
-     * getRandomWithExclusion call rather than read there.
+     * Picks the seed for each new game made by the no-argument generateConnections. The draws of
+     * a game never come from this field directly, so replaying a seed does not disturb it.
      */
     Random rnd = new java.util.Random();
+
+    /**
+     * The seed of the most recently generated game, or null while no game has been generated.
+     */
+    private Long lastSeed;
 
     // generate a game with 2 connections on every dot.
     public int[][] generateConnections()
     {
+        // Each new game gets its own seed so it can be replayed later through getLastSeed.
+        return generateConnections(rnd.nextLong());
+    }
+
+    /**
+     * Generates the game that belongs to the given seed. The same seed always gives the same
+     * connections, so a game can be shared or replayed. The seed is remembered as the last seed.
+     */
+    public int[][] generateConnections(long seed)
+    {
+        // All draws for this game come from a generator of its own, built from the seed alone,
+        // and each one is passed to getRandomWithExclusion rather than read there.
+        Random draws = new Random(seed);
+        lastSeed = seed;
+
         // These store the values of the connections so they can be ensured to be closed loops
         int iCon1, iCon2, iCon3, iCon4, iCon5, iCon6, iCon7, iCon8, iCon9, iCon10, iCon11, iCon12;
 
@@ -33,7 +55,7 @@
         iCon1 = 6;
         // Dot 6 is always the first end of the first pair, so its other end is drawn from 0 to 11
         // without 6.
-        iCon2 = getRandomWithExclusion(rnd, 0, 11, iCon1);
+        iCon2 = getRandomWithExclusion(draws, 0, 11, iCon1);
         // Each row of connectionArray holds one pair, and the rows are filled in draw order, so
         // row 0 always starts with dot 6.
         connectionArray[0][0] = iCon1;
@@ -47,63 +69,75 @@
         Arrays.sort(exclude);
 
         // generate the first point
-        iCon3 = getRandomWithExclusion(rnd, 0, 11, exclude);
+        iCon3 = getRandomWithExclusion(draws, 0, 11, exclude);
         connectionArray[1][0] = iCon3;
 
         int[] exclude2 = {iCon1, iCon2, iCon3};
         Arrays.sort(exclude2);
 
         // generate the second point
-        iCon4 = getRandomWithExclusion(rnd, 0, 11, exclude2);
+        iCon4 = getRandomWithExclusion(draws, 0, 11, exclude2);
         connectionArray[1][1] = iCon4;
 
         int[] exclude3 = {iCon1, iCon2, iCon3, iCon4};
         Arrays.sort(exclude3);
 
         // generate the third pair
-        iCon5 = getRandomWithExclusion(rnd, 0, 11, exclude3);
+        iCon5 = getRandomWithExclusion(draws, 0, 11, exclude3);
         int[] exclude4 = {iCon1, iCon2, iCon3, iCon4, iCon5};
         Arrays.sort(exclude4);
         // Each draw adds one more value to the next exclusion list, so the range of free values
         // shrinks by one per draw.
-        iCon6 = getRandomWithExclusion(rnd, 0, 11, exclude4);
+        iCon6 = getRandomWithExclusion(draws, 0, 11, exclude4);
         connectionArray[2][0] = iCon5;
         connectionArray[2][1] = iCon6;
 
         // generate the fourth pair
         int[] exclude5 = {iCon1, iCon2, iCon3, iCon4, iCon5, iCon6};
         Arrays.sort(exclude5);
-        iCon7 = getRandomWithExclusion(rnd, 0, 11, exclude5);
+        iCon7 = getRandomWithExclusion(draws, 0, 11, exclude5);
         int[] exclude6 = {iCon1, iCon2, iCon3, iCon4, iCon5, iCon6, iCon7};
         Arrays.sort(exclude6);
-        iCon8 = getRandomWithExclusion(rnd, 0, 11, exclude6);
+        iCon8 = getRandomWithExclusion(draws, 0, 11, exclude6);
         connectionArray[3][0] = iCon7;
         connectionArray[3][1] = iCon8;
 
         // generate the fifth pair
         int[] exclude7 = {iCon1, iCon2, iCon3, iCon4, iCon5, iCon6, iCon7, iCon8};
         Arrays.sort(exclude7);
-        iCon9 = getRandomWithExclusion(rnd, 0, 11, exclude7);
+        iCon9 = getRandomWithExclusion(draws, 0, 11, exclude7);
         int[] exclude8 = {iCon1, iCon2, iCon3, iCon4, iCon5, iCon6, iCon7, iCon8, iCon9};
         Arrays.sort(exclude8);
-        iCon10 = getRandomWithExclusion(rnd, 0, 11, exclude8);
+        iCon10 = getRandomWithExclusion(draws, 0, 11, exclude8);
         connectionArray[4][0] = iCon9;
         connectionArray[4][1] = iCon10;
 
         // generate the sixth pair
         int[] exclude9 = {iCon1, iCon2, iCon3, iCon4, iCon5, iCon6, iCon7, iCon8, iCon9, iCon10};
         Arrays.sort(exclude9);
-        iCon11 = getRandomWithExclusion(rnd, 0, 11, exclude9);
+        iCon11 = getRandomWithExclusion(draws, 0, 11, exclude9);
         int[] exclude10 = {iCon1, iCon2, iCon3, iCon4, iCon5, iCon6, iCon7, iCon8, iCon9, iCon10, iCon11};
         Arrays.sort(exclude10);
         // By now 11 values are excluded, so nextInt gets a bound of 12 - 11 = 1, always returns 0,
         // and iCon12 is simply the one dot not yet used.
-        iCon12 = getRandomWithExclusion(rnd, 0, 11, exclude10);
+        iCon12 = getRandomWithExclusion(draws, 0, 11, exclude10);
         connectionArray[5][0] = iCon11;
         connectionArray[5][1] = iCon12;
 
         // send connection array back
         return connectionArray;
+    }
+
+    /**
+     * Returns the seed of the most recently generated game, which generateConnections(long) turns
+     * back into the same connections. Throws IllegalStateException if no game has been generated.
+     */
+    public long getLastSeed()
+    {
+        if (lastSeed == null) {
+            throw new IllegalStateException("No game has been generated yet");
+        }
+        return lastSeed;
     }
 
     // Returns {angle, texture} used to draw the connection from dot currentIndex to dot otherIndex.
